The tests that closing a linked W5's light and do-not-disturb settings stops listening to its link would also pass if those screens never listened at all. They should first establish that the open screen is listening, so that a pass really means closing it ended that.

Both tests open a link, run the settings screen from setup through to destroy in a single chained call, and only then look at the listeners on the link. The one thing they assert is an absence: no listener is an instance of the screen's presenter. That holds when the presenter is removed on close, but equally when it never registered. A screen that stopped attaching to its link would keep both tests green while they claim to prove a clean detach.

The missing piece is an observation while the screen is open. I keep the ActivityController after setup, ask the same question of listenersOf(gatt) with assertTrue, and then go through pause, stop and destroy before the existing assertFalse. The chained call leaves no point at which to look, so it has to be split. Using the same instanceof predicate before and after matters: checking merely that the listener list is non-empty would prove little, since something other than the presenter may be listening on the link.

Take a link whose listeners never include W5LightSettingPresenter. Today anyMatch gives false after destroy, assertFalse accepts it and the test passes. With the new check, anyMatch gives false while the screen is open and assertTrue fails there. For a screen that registers on setup and detaches on close, the two answers are true and then false, and the test passes. A presenter left behind gives true both times and still fails at the final assertion, as it does now.

The link is connected before the screen is built in both tests, so the presenter probably registers during setup and no polling should be needed; that timing still has to be confirmed by running them. If the new assertion fails, the activity is not destroyed, but the finally block still closes every link. The do-not-disturb case gets the same treatment, because its assertion has the same gap.

@@ -484,10 +484,15 @@
             // on it as a listener.
             BluetoothGatt gatt = FakeBleDevice.connect("AA:BB:CC:DD:EE:61", 14);
 
-            // The screen is taken through its whole lifecycle, up to destroy, before the listeners
-            // are inspected.
-            Robolectric.buildActivity(W5LightSettingActivity.class,
-                    W5LightSettingActivity.newIntent(RuntimeEnvironment.getApplication(), 61)).setup().pause().stop().destroy();
+            ActivityController<W5LightSettingActivity> controller = Robolectric.buildActivity(W5LightSettingActivity.class,
+                    W5LightSettingActivity.newIntent(RuntimeEnvironment.getApplication(), 61)).setup();
+            // While the screen is open its presenter has to be on the link. Otherwise the check
+            // after closing would also pass for a screen that never listened.
+            assertTrue(FakeBleDevice.listenersOf(gatt).stream().anyMatch(l -> l instanceof W5LightSettingPresenter));
+
+            // The screen is taken through the rest of its lifecycle, up to destroy, before the
+            // listeners are inspected again.
+            controller.pause().stop().destroy();
 
             // None of the listeners left on the link may be this screen's presenter.
             assertFalse(FakeBleDevice.listenersOf(gatt).stream().anyMatch(l -> l instanceof W5LightSettingPresenter));
@@ -507,8 +512,12 @@
             FakeBleDevice.grantBluetooth();
             BluetoothGatt gatt = FakeBleDevice.connect("AA:BB:CC:DD:EE:62", 14);
 
-            Robolectric.buildActivity(W5DoNotDisturbSettingActivity.class,
-                    W5DoNotDisturbSettingActivity.newIntent(RuntimeEnvironment.getApplication(), 62)).setup().pause().stop().destroy();
+            ActivityController<W5DoNotDisturbSettingActivity> controller = Robolectric.buildActivity(W5DoNotDisturbSettingActivity.class,
+                    W5DoNotDisturbSettingActivity.newIntent(RuntimeEnvironment.getApplication(), 62)).setup();
+            // The open screen has to be listening first, so that closing it has something to end.
+            assertTrue(FakeBleDevice.listenersOf(gatt).stream().anyMatch(l -> l instanceof W5DoNotDisturbSettingPresenter));
+
+            controller.pause().stop().destroy();
 
             // Same check as for the light settings, this time for the do-not-disturb presenter.
             assertFalse(FakeBleDevice.listenersOf(gatt).stream().anyMatch(l -> l instanceof W5DoNotDisturbSettingPresenter));
